The add-on catalogue tests cover less than their header promises. The round-trip test claims stored entries come back "with the same fields", but it never checks the first entry's name or the second entry's key, URL and enabled flag. So a loader that dropped or mixed up those fields would still pass. Nothing checks that saving a new list replaces the old one rather than adding to it. The no-stream-provider behaviour is tested only for a movie, not for a series. Please cover these cases so the stored format and the user-facing message stay pinned down.

The first test saves two AddonEntry values through SessionStore.saveAddons and reads them back through AddonsLoader on a fresh StreamListViewModel. It checks that there are two entries. For the first it checks key, url and enabled; for the second it checks only name. That leaves gaps. If the loader read back the first entry's name as an empty string, or turned the second entry's enabled flag into false, the test would stay green. The header says the entries must come back "with the same fields", so every field of both entries should be asserted.

The two saved entries differ in every field: "k1" and "k2", two distinct URLs, "First" and "Second", false and true. That makes a full comparison strong. Today, a loader that returned both entries with enabled false passes, because only first.enabled is checked and it really is false. Once second.enabled is also checked, the same loader fails on the expected true. Likewise, a loader that swapped names but kept keys already fails now, because the second name would be "First" rather than "Second". With both names checked, the swap is caught.

Nothing covers a second save either. A settings screen saves the whole list after the user deletes an add-on. If the store appended instead of replacing, deleted add-ons would quietly come back. I want a case that saves the two-entry list and then saves a one-entry list. The one entry uses key "k3", a third URL, name "Third" and enabled true. A freshly built view model should then load exactly one entry with those values. Under a replacing store the result has size 1. Under an appending one it has size 3, and the first assertion fails. I keep the same SessionStore constructor arguments, context and 1, as the existing test, so both cases hit the same storage slot.

The loading expression is a cast around run with an AddonsLoader lambda. It would now appear twice, and a copy with one small difference would be easy to miss. I am moving it into a small static helper next to run that takes the view model and returns the List. Its doc comment explains that it blocks until the list is ready. I considered a generic helper that also casts each element. That would bring in typed generics the file otherwise avoids with raw List and ArrayList, so I keep the helper as plain as run.

On the built-in provider side, the second test builds an AddonItem of type "movie". It checks the "No enabled add-on supports streams for this title ID. Add a compatible stream provider." message and an empty results list. The wording speaks of a title ID, not a film, so a series ID should probably produce the same result. I am adding a case with an item of type "series", id "tt0000002" and title "Show". It checks the same message text and a results list of size 0. If stream lookup ever began to branch on type, this case would catch a series path that reported something else or left stale results.

That long message would then appear twice, so I am lifting it into a private static final String constant near the context field. Both built-in-catalogue tests will compare against the constant. The text itself stays character for character. Only where it is written changes, so the check is no looser than before.

I leave the assertSame on ProviderList.cinemetaCatalogue in the second test as it is. Its comment still holds, and the new series test does not repeat it. It only needs a view model and loadStreams, and the manifest identity check already lives in the movie case. Each new case builds its own StreamListViewModel. That matches the existing tests and keeps message and results state from leaking between cases.

Some edge cases I am leaving alone. An empty saved list might make the loader fall back to default add-ons. I cannot know what that should yield from this file, so I am not asserting it. The order check for the resave case is trivial with one entry. The existing case already pins order with two entries, through index 0 being "k1" and index 1 being "Second".

The header comment must stay true. It will now say that a later save replaces the earlier list. It will also say the built-in provider reports no stream provider for films and series alike. The setUp keystore install and the run helper are untouched. All new calls use constructors and methods the file already calls in the same way: AddonEntry, SessionStore.saveAddons, AddonsLoader.invoke, loadStreams, getMessageText and getResultsState. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of add-on storage and loading. Entries written by SessionStore must come back
- * through AddonsLoader in the same order with the same fields. The built-in provider must load its
- * shared catalogue object, yet yield no streams, an explanatory message and an empty result list.
+ * through AddonsLoader in the same order with the same fields, and a later save replaces the earlier
+ * list. The built-in provider must load its shared catalogue object, yet yield no streams, an
+ * explanatory message and an empty result list, for films and series alike.
  */
 package app.media2;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddonCatalogueTest {
+    private static final String NO_STREAM_PROVIDER =
+            "No enabled add-on supports streams for this title ID. Add a compatible stream provider.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,6 +45,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Loads the configured add-ons through AddonsLoader, blocking until the list is ready. */
+    private static List loadAddons(StreamListViewModel vm) throws InterruptedException {
+        return (List) run((scope, cont) -> new AddonsLoader(vm, (Continuation) cont).invoke(scope, cont));
+    }
+
     @Test
     public void configuredAddonsSavedBySessionStoreLoadBack() throws Exception {
         ArrayList saved = new ArrayList();
@@ -50,13 +59,37 @@
         StreamListViewModel vm = new StreamListViewModel(context);
         // The view model is created after saving, so the loaded list shows what the store wrote
         // rather than anything held in memory.
-        List loaded = (List) run((scope, cont) -> new AddonsLoader(vm, (Continuation) cont).invoke(scope, cont));
+        List loaded = loadAddons(vm);
         assertEquals(2, loaded.size());
         AddonEntry first = (AddonEntry) loaded.get(0);
         assertEquals("k1", first.key);
         assertEquals("https://addon.example.org/manifest.json", first.url);
+        assertEquals("First", first.name);
         assertEquals(false, first.enabled);
-        assertEquals("Second", ((AddonEntry) loaded.get(1)).name);
+        AddonEntry second = (AddonEntry) loaded.get(1);
+        assertEquals("k2", second.key);
+        assertEquals("https://other.example.org/manifest.json", second.url);
+        assertEquals("Second", second.name);
+        assertEquals(true, second.enabled);
+    }
+
+    @Test
+    public void resavingAddonsReplacesEarlierEntries() throws Exception {
+        ArrayList earlier = new ArrayList();
+        earlier.add(new AddonEntry("k1", "https://addon.example.org/manifest.json", "First", false));
+        earlier.add(new AddonEntry("k2", "https://other.example.org/manifest.json", "Second", true));
+        new SessionStore(context, 1).saveAddons(earlier);
+        ArrayList later = new ArrayList();
+        later.add(new AddonEntry("k3", "https://third.example.org/manifest.json", "Third", true));
+        new SessionStore(context, 1).saveAddons(later);
+        // Only the most recent save counts; entries from the earlier list must not reappear.
+        List loaded = loadAddons(new StreamListViewModel(context));
+        assertEquals(1, loaded.size());
+        AddonEntry only = (AddonEntry) loaded.get(0);
+        assertEquals("k3", only.key);
+        assertEquals("https://third.example.org/manifest.json", only.url);
+        assertEquals("Third", only.name);
+        assertEquals(true, only.enabled);
     }
 
     @Test
@@ -70,8 +103,17 @@
         // No enabled add-on serves streams for this item, which the test detects through the
         // message text and an empty results list.
         run((scope, cont) -> vm.loadStreams(item, (Continuation) cont));
-        assertEquals("No enabled add-on supports streams for this title ID. Add a compatible stream provider.",
-                vm.getMessageText().getValue());
+        assertEquals(NO_STREAM_PROVIDER, vm.getMessageText().getValue());
+        assertEquals(0, ((List) vm.getResultsState().getValue()).size());
+    }
+
+    @Test
+    public void builtInCatalogueReportsNoStreamProviderForSeries() throws Exception {
+        StreamListViewModel vm = new StreamListViewModel(context);
+        AddonItem item = new AddonItem(ProviderList.cinemetaProvider, "tt0000002", "series", "Show", "", "");
+        // A series title must get the same outcome as a film: the message and no results.
+        run((scope, cont) -> vm.loadStreams(item, (Continuation) cont));
+        assertEquals(NO_STREAM_PROVIDER, vm.getMessageText().getValue());
         assertEquals(0, ((List) vm.getResultsState().getValue()).size());
     }
 }
